The car list screen's setup and click handling are harder to read than they need to be. One method mixes header insetting with list wiring and uses fully qualified platform names inline. The click handler is a switch over resource ids with an empty add-car case. Newer Android build tooling treats resource ids as non-final, which makes that switch a likely compile problem. The screen should be restructured so each setup step reads on its own and clicks are dispatched without a switch. Behaviour must stay exactly as it is today.

Today `initView` does two unrelated jobs in one body. First it checks `android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT` and, if that holds, sets the top padding of `mTopRel` to `Constans.P_STATUSBAR_HEIGHT`. Then it builds a `CarListAdpter` from the activity, gives `mRecy` a `LinearLayoutManager` and attaches the adapter. Two inline comments explain the two halves, which suggests they want to be separate named steps.

The click handler `onViewClicked` is bound to `R.id.btn_add_car` and `R.id.back_im`. It first drops taps that `ToolUtils.isFastClick(200)` flags. It then switches on `view.getId()`. The `btn_add_car` case holds only a `break`, and the `back_im` case calls `finish()`. The empty case adds nothing except the look of a handler that does not exist.

The switch itself is a real weakness. A `case` label needs a compile-time constant. Resource ids in `R` are probably generated as non-final under the defaults of current Android Gradle Plugin versions, so a switch over `R.id` values draws a lint warning at best and breaks the build at worst. An `if` comparison against `view.getId()` works whether or not the ids are final. Moving to it also removes the empty case.

I restructure `initView` into two calls. `padHeaderBelowStatusBar()` holds the version check, written as an early return so the padding call is not nested. `setUpCarList()` holds the three adapter lines unchanged. The comments that described each half move onto the helpers as method comments, so nothing they say goes stale. Both helpers are private, so no other class can start depending on them. `initView` keeps its signature and is still the one entry point `BaseActivity` probably calls.

For the version check I import `android.os.Build` rather than spelling out `android.os.Build.VERSION` twice. This is the only new import. The file already imports `android.content.*` and `android.view.*` classes the same way, so it fits the existing style. The class header comment says the screen pads the header, attaches the adapter and closes on back. All of that stays true, but I add that the add-car button has no action yet, so a reader of the header knows that is not an oversight in the dispatch.

I could split `onViewClicked` into two methods with one `@OnClick` each. That would duplicate the fast-click guard, and it would remove or rename a public method that something else might call. Keeping one method with the guard at the top preserves the name and keeps the guard in one place. The guard still runs for both bound buttons, as it does now.

The inverted version check needs care. The old condition runs the padding when `SDK_INT >= KITKAT`. The new one returns when `SDK_INT < KITKAT` and pads otherwise, which is the same split. On API 19, the old test `19 >= 19` is true and pads by `P_STATUSBAR_HEIGHT`. The new test `19 < 19` is false, so it falls through and pads the same amount. On API 18, the old test fails and nothing happens. The new test `18 < 19` returns early, and again nothing happens.

For clicks, a tap on `back_im` that passes the fast-click guard calls `finish()` under both forms. A tap on `btn_add_car` previously matched its case and broke out. Now it matches no branch and falls off the end of the method. Neither form does anything visible, and the guard ran first in both. I leave a comment in place of the missing branch so the next person adding the add-car action knows where it goes.

Ordering inside `initView` stays the same: padding first, then the list. The order of `setLayoutManager` before `setAdapter` is also unchanged, because those three lines move verbatim. `mAdp` stays a package-visible field assigned in the same place. `initData`, `initEvent`, `getData`, `getretunData` and `createPresenter` are untouched. They are probably abstract in `BaseActivity`, so they have to remain even though they are empty.

No caller-visible behaviour changes. `start(Context)` is untouched, the layout id is the same and the bound views are the same. The restructuring is purely internal.

A test would pin down the invariants. Launching the activity on an API level at or above KITKAT should leave `mTopRel` with top padding equal to `Constans.P_STATUSBAR_HEIGHT`. `mRecy` should then have a `LinearLayoutManager` and a `CarListAdpter` set. Clicking `back_im` once should finish the activity. Clicking `btn_add_car` should leave the activity running. A second click within the fast-click window should do nothing, as it does now.

@@ -1,12 +1,13 @@
 /*
  * Shows a car list screen. It pads the header below the status bar, attaches a CarListAdpter to a
- * vertical RecyclerView and closes on the back button. Nothing in this class fetches rows or
- * passes data to the adapter.
+ * vertical RecyclerView and closes on the back button. The add-car button is bound but has no
+ * action yet. Nothing in this class fetches rows or passes data to the adapter.
  */
 package com.sollevia.greenmove.moudle.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -48,13 +49,26 @@
 
     @Override
     public void initView(View contentview) {
-        // Pads the header by the stored status bar height on API 19 and later, so it sits below
-        // the status bar.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-            mTopRel.setPadding(0, Constans.P_STATUSBAR_HEIGHT, 0, 0);
+        padHeaderBelowStatusBar();
+        setUpCarList();
+    }
+
+    /**
+     * Pads the header by the stored status bar height on API 19 and later, so it sits below the
+     * status bar.
+     */
+    private void padHeaderBelowStatusBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
         }
+        mTopRel.setPadding(0, Constans.P_STATUSBAR_HEIGHT, 0, 0);
+    }
 
-        // The adapter gets only the activity as its context; no list is handed to it here.
+    /**
+     * Attaches the car adapter to a vertical list. The adapter gets only the activity as its
+     * context; no list is handed to it here.
+     */
+    private void setUpCarList() {
         mAdp = new CarListAdpter(this);
         mRecy.setLayoutManager(new LinearLayoutManager(this));
         mRecy.setAdapter(mAdp);
@@ -92,14 +106,11 @@
         if (ToolUtils.isFastClick(200)) {
             return;
         }
-        switch (view.getId()) {
-            case R.id.btn_add_car:
-
-                break;
-            case R.id.back_im:
-                // Back closes this screen.
-                finish();
-                break;
+        // Resource ids are compared with if rather than switched on, since they may not be
+        // compile-time constants. btn_add_car has no action yet, so only back is handled.
+        if (view.getId() == R.id.back_im) {
+            // Back closes this screen.
+            finish();
         }
     }
 }
